A dismissed banner stays in the activity's shown ids, because the dismiss callback removes the fragment's id instead of the banner's. Ids of banners that are long gone therefore pile up until the queue is cleared. Clearing the queue is also fragile when a dismiss callback shows another message. On top of that, the shorthands that take buttons, the retry message and showInfoFeedback give callers no way to learn of the dismissal.

Make dismissal bookkeeping correct, keep messages registered from a callback during clearing clearable later, and let all these shorthands report dismissal. Existing calls must keep compiling and behaving as they do.

The centre of the problem is the callback that showIdQueued and showTextQueued hand to buildBanner and buildBannerWithText. On dismissal it runs activity.shownBannerIds.remove(receiver.id) and then onDismiss. The collection it touches holds banner ids: clearQueue takes each entry except the id of the banner currently shown and looks for a queued wrapper with it.bannerId == id. A fragment's id is a different kind of number, so the removal normally finds nothing and the banner's own id stays behind.

Take a fragment with id 500 and shown ids 10, 11 and 12, where banner 10 is dismissed by the user. Under the present lines, remove(500) changes nothing and the collection still holds 10, 11 and 12. Under the new lines, the callback removes 10 and leaves 11 and 12. There is also an unlikely but worse case today: if a banner id happened to equal 500, dismissing some other banner would unregister that one, and clearQueue would no longer find it.

The callback needs the id of the wrapper, but the wrapper is only returned by the build call that receives the callback. I resolve this with a small private function, buildTracked, which declares a local lateinit wrapper, passes the builder a callback that reads wrapper.bannerId, and assigns the result. Reading it late is safe because the callback runs on dismissal, and a banner that is still being built cannot be dismissed.

I could write the same lateinit arrangement twice, once in each queued function. The two differ only in which build method they call and whether they pass resId or text, so a shared function keeps the order of the two dismissal steps in one place. It returns the wrapper instead of enqueueing it, which leaves the enqueueWrapper call, and so the inferred return type of showIdQueued and showTextQueued, where they are.

One detail has to survive the move. Today the activity is captured before the banner is built, and the callback uses that captured reference. If the callback looked up receiver.mainActivity at dismissal time, it could run after the fragment has been detached, when the lookup probably fails. buildTracked therefore reads the activity up front, as the present let block does.

Correcting the id makes a second change necessary. clearQueue loops directly over activity.shownBannerIds and, as its comment says, calls the dismiss callback of each queued banner it removes. Once that callback really removes an id, the collection changes in the middle of the loop. With an ordinary Java collection behind it, which is probably the case, the next step of the iterator can throw ConcurrentModificationException. Fixing only the id would turn a harmless no-op into a crash.

The same hazard already exists today for one kind of caller. If an onDismiss shows another message, the new banner's id is presumably registered in the same collection while the loop is still running. So the loop should run over a copy, and I take it with toList() before the first callback can run. Every id in the copy, except that of the banner currently shown, is still looked up in the live queue, so a banner that a callback has already removed is simply not found.

The copy raises the question of what to forget at the end. The present code calls clear(), which would also forget an id that a callback registered during the loop, and a later clearQueue could then not find that banner. I use removeAll(registeredIds) instead. With 10, 11 and 12 registered, and the callback of 11 registering 13, the copy holds 10, 11 and 12, and the collection ends up holding only 13. When no callback registers anything, the result is empty, just as with clear().

I leave one limit in place. After the loop, the active banner is still deactivated if its state is ACTIVE or ACTIVATING. If nothing was on screen and a callback's message appears at once, that check can dismiss it, exactly as it can now. Changing this would mean deciding which active banners clearQueue should spare, and that is a separate question. What I guarantee is that the id stays registered, not that the message stays on screen.

With the bookkeeping right, the shorthands are the remaining gap. showIdQueued and showTextQueued accept onDismiss, but showErrorIdDefault, showErrorIndefinite, showErrorText, showInfoIndefinite and showInfoTextIndefinite pass on only buttons and replace. A caller who shows an indefinite message with buttons, and wants to react when the user dismisses it, has to give up the shorthand. I add onDismiss as a last parameter with a default of null to each of them, and to showInfoFeedback, which goes through showErrorIdDefault.

The default keeps existing source calls valid. showErrorText(receiver, text, buttons) still means replace = false, and a call that names replace is unaffected. The compiled signatures do change, so modules that use these functions need a rebuild, which is normal within one application. showIdWithType and showTextWithType now receive replace and onDismiss together; they probably declare both, since the queued functions take both, but that has to be confirmed by compiling. Their own default for onDismiss is presumably null too, so passing null should equal leaving it out.

showRetryButton cannot be extended in the same way. Its last parameter is action, so a call may pass it as a trailing lambda or as the third positional argument. With an optional onDismiss after action, a trailing lambda would bind to onDismiss. With it before action, the third positional argument would. I therefore keep the three-parameter function, let it delegate with null, and add a four-parameter one with onDismiss before action, so the trailing lambda is still the retry action.

I considered giving every shorthand its own dismissal handling, for instance by wrapping action in showRetryButton so that pressing the button also reports. That would mix up two events: the user chose to retry, or the banner went away. Sending onDismiss down the existing path keeps it tied to the banner's dismissal, and it benefits from the corrected bookkeeping without further code.

A test should show a banner through showIdQueued, run its dismiss callback, and check that its bannerId has left the shown ids while the others remain; the same goes for showTextQueued. For clearQueue, it should queue two banners whose callbacks run, one of them registering a third, and check that nothing throws, that each callback runs once and that only the third id is left. For the shorthands, it is enough to check that a given onDismiss reaches showIdWithType or showTextWithType along with buttons and replace, and that both forms of showRetryButton run action from the button.

@@ -10,8 +10,28 @@
 import com.ralrerix.myoldmutual.R
 
 /**
+ * Let [build] create a banner that takes its own id out of the shown ids when it is dismissed and
+ * then calls [onDismiss]. [build] receives the callback that the banner has to run on dismissal.
+ */
+private fun buildTracked(
+    receiver: Fragment,
+    onDismiss: (() -> Unit)?,
+    build: (onDismissed: () -> Unit) -> BannerView.Wrapper
+): BannerView.Wrapper {
+    // The activity is looked up now, because the fragment may be detached when the banner goes.
+    val activity = receiver.mainActivity
+    lateinit var wrapper: BannerView.Wrapper
+    wrapper = build {
+        // The id is removed first, so onDismiss sees its own banner as no longer registered.
+        activity.shownBannerIds.remove(wrapper.bannerId)
+        onDismiss?.invoke()
+    }
+    return wrapper
+}
+
+/**
  * Build a banner containing [resId] and pass it to [MessageHost.enqueueWrapper]. When the banner is
- * dismissed the fragment's id is removed from the shown ids and [onDismiss] is called.
+ * dismissed its own id is removed from the shown ids and [onDismiss] is called.
  */
 fun MessageHost.showIdQueued(
     receiver: Fragment,
@@ -23,15 +43,16 @@
     onDismiss: (() -> Unit)?
 ) = enqueueWrapper(
     receiver,
-    receiver.mainActivity.let { activity -> activity.buildBanner(type, resId, longevity, *buttons, forceButtonsOnNewLine = replace) {
-        activity.shownBannerIds.remove(receiver.id)
-        onDismiss?.invoke()
-    } }
+    buildTracked(receiver, onDismiss) { onDismissed ->
+        receiver.mainActivity.buildBanner(type, resId, longevity, *buttons, forceButtonsOnNewLine = replace) {
+            onDismissed()
+        }
+    }
 )
 
 /**
  * Build a banner containing [text] and pass it to [MessageHost.enqueueWrapper]. When the banner is
- * dismissed the fragment's id is removed from the shown ids and [onDismiss] is called.
+ * dismissed its own id is removed from the shown ids and [onDismiss] is called.
  */
 fun MessageHost.showTextQueued(
     receiver: Fragment,
@@ -43,10 +64,11 @@
     onDismiss: (() -> Unit)?
 ) = enqueueWrapper(
     receiver,
-    receiver.mainActivity.let { activity -> activity.buildBannerWithText(type, text, longevity, *buttons, forceButtonsOnNewLine = replace) {
-        activity.shownBannerIds.remove(receiver.id)
-        onDismiss?.invoke()
-    } }
+    buildTracked(receiver, onDismiss) { onDismissed ->
+        receiver.mainActivity.buildBannerWithText(type, text, longevity, *buttons, forceButtonsOnNewLine = replace) {
+            onDismissed()
+        }
+    }
 )
 
 /**
@@ -67,13 +89,17 @@
 
 /**
  * Remove every queued banner whose id was registered, except the one currently shown, calling its
- * dismiss callback. Then dismiss the active banner, if it is showing, and forget the registered ids.
+ * dismiss callback. Then dismiss the active banner, if it is showing, and forget the ids that were
+ * registered when the call began.
  */
 fun MessageHost.clearQueue(receiver: Fragment) {
     val activity = receiver.mainActivity
+    // Dismiss callbacks unregister their own banner and may register new ones, so the loop runs
+    // over a copy of the ids.
+    val registeredIds = activity.shownBannerIds.toList()
     // A null bannerView.bannerId means no banner is shown, so every registered banner still in the
     // queue is removed.
-    for (id in activity.shownBannerIds) {
+    for (id in registeredIds) {
         val bannerId = activity.banner.bannerId
         if (bannerId == null || bannerId != id) {
             val wrapper = activity.bannerQueue.firstOrNull { it.bannerId == id }
@@ -92,8 +118,9 @@
     ) {
         activity.banner.deactivate {}
     }
-    // Registered ids are forgotten even when their banner was not found in the queue.
-    activity.shownBannerIds.clear()
+    // Registered ids are forgotten even when their banner was not found in the queue. Ids that a
+    // dismiss callback registered meanwhile are kept, so a later clearQueue can find their banners.
+    activity.shownBannerIds.removeAll(registeredIds)
 }
 
 /**
@@ -118,16 +145,30 @@
 /**
  * Shorthands that fix the type and longevity. ERROR/INFO/SUCCESS map to LONG by default, SHORT for
  * the Short variants, and INDEFINITE for those with buttons.
+ *
+ * Each of them takes an onDismiss callback, which is called when the banner is dismissed.
  */
 fun MessageHost.showErrorIdDefault(
     receiver: Fragment,
     resId: Int,
     buttons: Array<out BannerView.Button>,
-    replace: Boolean
-) = showIdWithType(receiver, BannerView.BannerType.ERROR, resId, BannerView.Longevity.LONG, *buttons, replace = replace)
+    replace: Boolean,
+    onDismiss: (() -> Unit)? = null
+) = showIdWithType(
+    receiver,
+    BannerView.BannerType.ERROR,
+    resId,
+    BannerView.Longevity.LONG,
+    *buttons,
+    replace = replace,
+    onDismiss = onDismiss
+)
 
 /** [showErrorIdDefault] for a host that is itself the fragment, with no buttons. */
-fun MessageHost.showInfoFeedback(resId: Int) = showErrorIdDefault(this as Fragment, resId, emptyArray(), false)
+fun MessageHost.showInfoFeedback(
+    resId: Int,
+    onDismiss: (() -> Unit)? = null
+) = showErrorIdDefault(this as Fragment, resId, emptyArray(), false, onDismiss)
 
 fun MessageHost.showErrorIdShort(
     receiver: Fragment,
@@ -163,33 +204,80 @@
     receiver: Fragment,
     resId: Int,
     buttons: Array<out BannerView.Button>,
-    replace: Boolean
-) = showIdWithType(receiver, BannerView.BannerType.ERROR, resId, BannerView.Longevity.INDEFINITE, *buttons, replace = replace)
+    replace: Boolean,
+    onDismiss: (() -> Unit)? = null
+) = showIdWithType(
+    receiver,
+    BannerView.BannerType.ERROR,
+    resId,
+    BannerView.Longevity.INDEFINITE,
+    *buttons,
+    replace = replace,
+    onDismiss = onDismiss
+)
 
 fun MessageHost.showErrorText(
     receiver: Fragment,
     text: CharSequence,
     buttons: Array<out BannerView.Button>,
-    replace: Boolean = false
-) = showTextWithType(receiver, BannerView.BannerType.ERROR, text, BannerView.Longevity.INDEFINITE, *buttons, replace = replace)
+    replace: Boolean = false,
+    onDismiss: (() -> Unit)? = null
+) = showTextWithType(
+    receiver,
+    BannerView.BannerType.ERROR,
+    text,
+    BannerView.Longevity.INDEFINITE,
+    *buttons,
+    replace = replace,
+    onDismiss = onDismiss
+)
 
 fun MessageHost.showInfoIndefinite(
     receiver: Fragment,
     resId: Int,
     buttons: Array<out BannerView.Button>,
-    replace: Boolean
-) = showIdWithType(receiver, BannerView.BannerType.INFO, resId, BannerView.Longevity.INDEFINITE, *buttons, replace = replace)
+    replace: Boolean,
+    onDismiss: (() -> Unit)? = null
+) = showIdWithType(
+    receiver,
+    BannerView.BannerType.INFO,
+    resId,
+    BannerView.Longevity.INDEFINITE,
+    *buttons,
+    replace = replace,
+    onDismiss = onDismiss
+)
 
 fun MessageHost.showInfoTextIndefinite(
     receiver: Fragment,
     text: CharSequence,
     buttons: Array<out BannerView.Button>,
-    replace: Boolean
-) = showTextWithType(receiver, BannerView.BannerType.INFO, text, BannerView.Longevity.INDEFINITE, *buttons, replace = replace)
+    replace: Boolean,
+    onDismiss: (() -> Unit)? = null
+) = showTextWithType(
+    receiver,
+    BannerView.BannerType.INFO,
+    text,
+    BannerView.Longevity.INDEFINITE,
+    *buttons,
+    replace = replace,
+    onDismiss = onDismiss
+)
 
 fun MessageHost.showRetryButton(
     receiver: Fragment,
     resId: Int,
+    action: (BannerView) -> Unit
+): Int = showRetryButton(receiver, resId, null, action)
+
+/**
+ * Show an indefinite error with a retry button that runs [action], and call [onDismiss] when the
+ * banner is dismissed. [action] stays last so that it can be passed as a trailing lambda.
+ */
+fun MessageHost.showRetryButton(
+    receiver: Fragment,
+    resId: Int,
+    onDismiss: (() -> Unit)?,
     action: (BannerView) -> Unit
 ): Int {
     // There is a single button, labelled from R.string.button_retry, that runs action with the
@@ -206,7 +294,8 @@
         type = BannerView.BannerType.ERROR,
         resId = resId,
         longevity = BannerView.Longevity.INDEFINITE,
-        buttons = *buttons
+        buttons = *buttons,
+        onDismiss = onDismiss
     )
 }
 
